The key-setup task does UI work and starts follow-up steps from its background thread. When the terminal link is down, the "Device not connected" toast and the notice dialog are built off the main thread. Progress is dismissed from the worker. The next setup step (starting or finishing the AID load, or proceeding after keys are stored) is also launched from the worker. Those calls should happen on the main thread, in the same order and under the same conditions as today. Failures in a follow-up step should still be recorded as the step's error message.

Today doInBackground does more than network and storage work. In the type 0 branch, an inactive link makes it construct a NotifyDialog on the activity's context and call AppUtils.showToast with "Device not connected". Types 1 and 2 call AppUtils.dismissProgress as soon as a response stream arrives. Type 1 then calls vendorVerifyActivity.startAidLoad or finishAidLoad and logs KEYS_VERIFY. Type 2 always ends its try block with finishAidLoad, and the default branch calls proceedAfterKeys once storeKey returns. All of that runs on the AsyncTask worker thread.

That is a real problem for the dialog and the toast. Both probably need a Looper, and on a worker thread they most likely throw. The type 0 catch only prints the stack trace, so a disconnected terminal probably shows the user nothing at all. The follow-up steps are also risky. startAidLoad and finishAidLoad probably start further tasks or touch views, and AsyncTask's contract is that execute is called from the main thread. The natural place for all of this is onPostExecute, which the class already uses for hideProgress and for the type 0 dispatch.

The approach I am taking keeps every decision where it is today and moves only the action. doInBackground still reads the serial, posts requests, parses responses, writes VERIFY_IPEK and EMV_AID_PARAMS_RESPMODEL, and calls storeKey, since that is I/O. Instead of performing the UI or next-step call, it records what should happen in three small instance fields: a deviceNotConnected flag for type 0, a responseReceived flag for types 1 and 2, and a followUp code naming one of startAidLoad, finishAidLoad or proceedAfterKeys. onPostExecute then acts on those fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

I considered a different route: returning an outcome object from doInBackground instead of null. That would change what super.onPostExecute receives, and the type 0 branch already returns MposKeysData, which onPostExecute casts. Instance fields leave every return value and every cast as they are. The class already carries per-instance state in result, so this fits how it works. I also considered wrapping the individual calls in a main-thread handler from inside doInBackground. That would scatter posting code across four branches and lose the ordering against hideProgress, which onPostExecute gives for free.

The conditions must stay exactly as they are. In type 1, the decision block still runs only when ta_2.a is empty. It still reads EMV_AID_PARAMS_RESPMODEL and picks start when the value is null or empty and finish otherwise; it just assigns the followUp code instead of calling. The KEYS_VERIFY event moves with it into the main-thread helper. There it is logged only for type 1 and only after the chosen step returns normally, which is when it is logged today. In type 2, the follow-up is set at the same point where finishAidLoad was called, so any exception earlier in the try block still skips it. In the default branch, the follow-up is set right after storeKey. An odd-length key, an IOException rethrown from storeKey, or any other exception before that point still leaves it unset.

Error recording needs care. Today an exception thrown by startAidLoad, finishAidLoad or proceedAfterKeys lands in the branch's catch and goes into ta_2.a, but only when no message is set yet. The helper that runs the follow-up copies that pattern exactly: it catches Exception and sets ta_2.a to e.toString() only when AppUtils.isNotEmpty(ta_2.a) is false. It runs before hideProgress, so whatever the activity does with ta_2.a on hiding progress still sees the message, probably as before. Without this catch, an exception from a follow-up would now escape onPostExecute and crash the main thread, which would be worse than today.

Progress dismissal moves too. Types 1 and 2 set responseReceived where they used to call dismissProgress. onPostExecute calls AppUtils.dismissProgress first when the flag is set, then runs the follow-up, then clears result and calls hideProgress as now. The default branch never called dismissProgress and still does not. In the case 2 post-execute branch, hideProgress stays ahead of clearing result, as it is now. The new steps simply come before both.

For type 0, onPostExecute checks deviceNotConnected before anything else. It creates the NotifyDialog with vendorVerifyActivity.a and 6 and shows the same toast text. After that the existing logic runs unchanged: keyResponse is null, so it goes straight to the super call. The comment saying a null response leads to nothing beyond the super call becomes false for the disconnected case, so I reword it. The comments in the class header, in the type 0 else branch, next to the type 2 finishAidLoad, around storeKey's rethrow and above the type 1 decision also describe where calls happen, and I update each of them.

Here is type 1 with a true status and no saved AID params. Currently the worker calls dismissProgress, saves VERIFY_IPEK as "true", finds data empty, calls startAidLoad on the worker, logs KEYS_VERIFY, and returns null. onPostExecute then clears result and hides progress. With the new lines, the worker sets responseReceived, saves VERIFY_IPEK as "true" and sets followUp to the start code. onPostExecute then dismisses progress, calls startAidLoad on the main thread, logs KEYS_VERIFY, clears result and hides progress. If the server answered with a false status and a message, ta_2.a is non-empty, followUp stays at none, and neither version starts anything.

Now type 0 with the link inactive. Currently the worker builds the dialog and calls showToast. Most likely this throws for lack of a Looper, the catch prints it, and onPostExecute gets null and only calls super. With the new lines, the worker sets deviceNotConnected and returns null. onPostExecute then shows the dialog and the "Device not connected" toast on the main thread before calling super.

There are a few edge cases. The flags and followUp are reset in onPostExecute and its helpers after they are read, so a stray second onPostExecute call cannot repeat a step. AsyncTask instances are single-use anyway. If the task is cancelled, onCancelled runs instead of onPostExecute and the follow-up no longer happens. Before, it would already have run on the worker. Nothing probably cancels these tasks, but it is a real difference in that case. onPreExecute is untouched, and the two-argument type 1 construction with a KeyVerReqModel array still works as before.

The new members are private: the follow-up constants, the three fields and the two helper methods. So nothing outside the class can depend on them, and the public fields taskType, activity and result keep their meaning. Stored keys, the VERIFY_IPEK and EMV_AID_PARAMS_RESPMODEL values and request formats are unchanged.

A test should pin down that, for each type, the UI call and the follow-up happen on the main thread and never inside doInBackground. Type 1 should call startAidLoad when EMV_AID_PARAMS_RESPMODEL is null or empty, call finishAidLoad otherwise, and call neither when ta_2.a holds a message. KEYS_VERIFY should be logged only after the step returns normally. A follow-up that throws should leave ta_2.a equal to the exception text when it was empty and untouched when it was not. An odd-length key should store nothing and not call proceedAfterKeys.

@@ -3,7 +3,9 @@
  * serial and gets MposKeysData for it, type 1 posts a key-verification request, type 2 fetches EMV
  * AID parameters for the merchant, and any other type fetches a key, swaps its character pairs and
  * stores it. The network branches record failures in ta_2.a, which onPreExecute clears for types 1
- * to 3, and continue only while it is empty. Type 1 saves "VERIFY_IPEK" and type 2 saves
+ * to 3, and continue only while it is empty. doInBackground touches no UI and starts no further
+ * step: it only records which notice, progress dismissal and next step apply, and onPostExecute
+ * performs them on the main thread. Type 1 saves "VERIFY_IPEK" and type 2 saves
  * "EMV_AID_PARAMS_RESPMODEL", and onPostExecute for type 0 reads both to choose between refetching
  * keys and dispatching the next step.
  */
@@ -58,6 +60,29 @@
     public Object result; // Reused per-instance to carry intermediate state
 
     /**
+     * Next steps that doInBackground chooses but leaves to onPostExecute, so that they start on
+     * the main thread.
+     */
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_START_AID_LOAD = 1;
+    private static final int FOLLOW_UP_FINISH_AID_LOAD = 2;
+    private static final int FOLLOW_UP_PROCEED_AFTER_KEYS = 3;
+
+    /**
+     * Set by doInBackground for types 1, 2 and the default once their conditions are met; run and
+     * reset by onPostExecute.
+     */
+    private int followUp = FOLLOW_UP_NONE;
+    /**
+     * True when type 1 or 2 received a response stream, so onPostExecute dismisses the progress.
+     */
+    private boolean responseReceived;
+    /**
+     * True when type 0 found the link inactive, so onPostExecute shows the notice and the toast.
+     */
+    private boolean deviceNotConnected;
+
+    /**
      * Leaves result null; types 1, 2 and the default branch set it only from a parsed response.
      */
     public KeyLoadTask(VendorVerifyActivity vendorVerifyActivity, int taskType) {
@@ -98,10 +123,9 @@
                         keyResponse = ((p_2) vendorVerifyActivity.z.e).p(serial);
                         keyResponse.toString();
                     } else {
-                        // Without a connection a NotifyDialog is created and a toast shown, and
-                        // null is returned.
-                        new NotifyDialog(vendorVerifyActivity.a, 6);
-                        AppUtils.showToast(vendorVerifyActivity.a, "Device not connected");
+                        // Without a connection null is returned; the NotifyDialog and the toast
+                        // need the main thread, so onPostExecute shows them.
+                        this.deviceNotConnected = true;
                     }
 
                 }catch (Exception e){
@@ -127,7 +151,8 @@
                         // A null stream and a response that parses to null both record the
                         // response_null string as the failure message.
                         if (inputStream!=null) {
-                            AppUtils.dismissProgress(vendorVerifyActivity.a);
+                            // The progress is dismissed by onPostExecute on the main thread.
+                            this.responseReceived = true;
                             this.result=AppUtils.parseResponse(inputStream,GeneralResponse.class,vendorVerifyActivity.a);
                             if (this.result!=null) {
                                 ((GeneralResponse)this.result).toString();
@@ -151,8 +176,8 @@
 
                     }
                     // Continues only when no failure was recorded: without stored AID params it
-                    // starts the AID load, otherwise it finishes it, then logs the KEYS_VERIFY
-                    // event.
+                    // schedules the AID load to start, otherwise to finish. onPostExecute runs
+                    // that step on the main thread and then logs the KEYS_VERIFY event.
                     if (ta_2.a.isEmpty()&&ta_2.a.length()==0)
                     {
 
@@ -160,11 +185,10 @@
                         String data = ((MultiAdapter) vendorVerifyActivity.z.d).readValue("EMV_AID_PARAMS_RESPMODEL");
                         // A null or empty value means type 2 has not yet saved parameters.
                         if (data == null || data.isEmpty()) {
-                            vendorVerifyActivity.startAidLoad();
+                            this.followUp = FOLLOW_UP_START_AID_LOAD;
                         } else {
-                            vendorVerifyActivity.finishAidLoad();
-                        }
-                        AppUtils.logEvent(vendorVerifyActivity.a,"KEYS_VERIFY");
+                            this.followUp = FOLLOW_UP_FINISH_AID_LOAD;
+                        }
                     }
 
                 }
@@ -189,7 +213,8 @@
                                 vendorVerifyActivity.d, vendorVerifyActivity.e);
 
                         if (inputStream!=null) {
-                            AppUtils.dismissProgress(vendorVerifyActivity.a);
+                            // The progress is dismissed by onPostExecute on the main thread.
+                            this.responseReceived = true;
                             this.result=AppUtils.parseResponse(inputStream,EmvAidParamsResponse.class,vendorVerifyActivity.a);
                             if (this.result!=null) {
                                 ((EmvAidParamsResponse)this.result).toString();
@@ -213,9 +238,10 @@
                         }
 
                     }
-                    // finishAidLoad runs once the try block gets here, whether the request
-                    // succeeded, failed or was skipped; only an exception skips it.
-                    vendorVerifyActivity.finishAidLoad();
+                    // finishAidLoad is scheduled once the try block gets here, whether the request
+                    // succeeded, failed or was skipped; only an exception skips it. onPostExecute
+                    // runs it on the main thread.
+                    this.followUp = FOLLOW_UP_FINISH_AID_LOAD;
                 } catch (Exception e) {
                     if(!AppUtils.isNotEmpty(ta_2.a))
                         ta_2.a = e.toString();
@@ -292,14 +318,14 @@
                                 {
                                     // storeKey declares IOException. Rethrowing it unchecked sends
                                     // it to the outer catch, which records it in ta_2.a, so
-                                    // proceedAfterKeys is not reached.
+                                    // proceedAfterKeys is never scheduled.
                                     throw new RuntimeException(e);
                                 }
 
 
-                                // proceedAfterKeys runs only after storeKey has returned without
-                                // an exception.
-                                vendorVerifyActivity.proceedAfterKeys();
+                                // proceedAfterKeys is scheduled only after storeKey has returned
+                                // without an exception; onPostExecute runs it on the main thread.
+                                this.followUp = FOLLOW_UP_PROCEED_AFTER_KEYS;
                             }
                         }
 
@@ -324,11 +350,18 @@
         VendorVerifyActivity vendorVerifyActivity = this.activity;
         switch (i) {
             case 0:
+                // A missing connection is reported here, on the main thread, where the dialog and
+                // the toast can be shown.
+                if (this.deviceNotConnected) {
+                    this.deviceNotConnected = false;
+                    new NotifyDialog(vendorVerifyActivity.a, 6);
+                    AppUtils.showToast(vendorVerifyActivity.a, "Device not connected");
+                }
                 // For type 0, result still holds the request model filled with the serial.
                 KeysReqModel keyGenReq = (KeysReqModel) this.result;
                 MposKeysData keyResponse = (MposKeysData) obj;
                 // A null response, from a missing connection or any exception in the lookup, leads
-                // to nothing beyond the super call.
+                // to nothing beyond the notice above and the super call.
                 if (keyResponse != null) {
                     String strLoadedDate = keyResponse.getLoadedDate();
                     keyResponse.getLoadedDate();
@@ -458,14 +491,19 @@
                 super.onPostExecute(keyResponse);
                 break;
             case 1:
-                // Types 1, 2 and the default drop the parsed response from result and hide
-                // progress; their obj is always null from doInBackground.
+                // Types 1, 2 and the default first dismiss the progress if a response arrived and
+                // run the step doInBackground scheduled, then drop the parsed response from result
+                // and hide progress; their obj is always null from doInBackground.
+                dismissIfResponded(vendorVerifyActivity);
+                runFollowUp(vendorVerifyActivity);
                 this.result = null;
                 VendorVerifyActivity.hideProgress(vendorVerifyActivity);
                 super.onPostExecute(obj);
                 break;
             case 2:
 
+                dismissIfResponded(vendorVerifyActivity);
+                runFollowUp(vendorVerifyActivity);
                 VendorVerifyActivity.hideProgress(vendorVerifyActivity);
                 this.result = null;
                 super.onPostExecute(obj);
@@ -473,10 +511,54 @@
             default:
                 // The default branch returns null, so str is null here.
                 String str = (String) obj;
+                dismissIfResponded(vendorVerifyActivity);
+                runFollowUp(vendorVerifyActivity);
                 this.result = null;
                 VendorVerifyActivity.hideProgress(vendorVerifyActivity);
                 super.onPostExecute(str);
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the progress on the main thread when type 1 or 2 received a response stream.
+     */
+    private void dismissIfResponded(VendorVerifyActivity vendorVerifyActivity) {
+        if (this.responseReceived) {
+            this.responseReceived = false;
+            AppUtils.dismissProgress(vendorVerifyActivity.a);
+        }
+    }
+
+    /**
+     * Runs on the main thread the step that doInBackground scheduled. For type 1 the KEYS_VERIFY
+     * event is logged only after the step returns normally. A failure is recorded in ta_2.a, as
+     * the background branches record theirs, only when no message is set yet.
+     */
+    private void runFollowUp(VendorVerifyActivity vendorVerifyActivity) {
+        int step = this.followUp;
+        this.followUp = FOLLOW_UP_NONE;
+        if (step == FOLLOW_UP_NONE) {
+            return;
+        }
+        try {
+            switch (step) {
+                case FOLLOW_UP_START_AID_LOAD:
+                    vendorVerifyActivity.startAidLoad();
+                    break;
+                case FOLLOW_UP_FINISH_AID_LOAD:
+                    vendorVerifyActivity.finishAidLoad();
+                    break;
+                default:
+                    vendorVerifyActivity.proceedAfterKeys();
+                    break;
+            }
+            if (this.taskType == 1) {
+                AppUtils.logEvent(vendorVerifyActivity.a,"KEYS_VERIFY");
+            }
+        } catch (Exception e) {
+            if(!AppUtils.isNotEmpty(ta_2.a))
+                ta_2.a = e.toString();
         }
     }
 
